The replay code for the order list row and the tip options card is hard to follow. Both branches read the same generically named captured values, yet those values mean different things in each. The comments make it worse by calling both ints masks, although for the tip card one of them is the default tip index. Anyone who trusts that could set a bit on the index and preselect the wrong tip. Rework this part so that each replay reads on its own terms and the comments are correct. Existing callers and what both composables receive must not change.

This class captures the arguments of one composable call and makes that call again when it is invoked. Mode 0 goes to orderListRow and every other mode goes to TipOptionsCard. Both branches draw on the same captured values: payload, flagOne, flagTwo, callback, changedFlags and changedFlagsB. Those names fit neither composable well, so a reader has to match each one to a parameter position to learn what it carries.

The ints are the worst case. The header comment speaks of two int masks, and the comment in the default branch says that the branch swaps the roles of the two masks. That is not what happens. The tip settings code constructs this object with defaultTipIndex in the slot that lands in changedFlags, and $changed in the slot that lands in changedFlagsB. So in the tip card branch there is one mask and one plain index, and the name changedFlags describes the index wrongly.

The call itself is right today, and I want to keep it that way. The risk is in the next change. Take a default tip index of 2 and a changed value of 6. At present TipOptionsCard receives 2 just before the composer, and updateChangedFlags is called with 7. If somebody believed the comment and tidied both ints into the same mask treatment, the index would become 3 and a different preset would probably be selected, with nothing failing at compile time. With my version the same input still gives 2 and updateChangedFlags(7), but the 2 travels through a local called defaultTipIndex, which nobody would treat as a bit field.

I give each composable its own private method and leave invoke with only the choice between them. Inside each method the captured values are read into typed locals where the generic name says too little. For the tip card, the call site also tells me that the two booleans are allowNoTip and allowCustomTip, so I can use those names. For the order row I have no such evidence about the booleans, so flagOne and flagTwo are passed under the names they have. I would rather leave a vague name than invent a meaning for it.

Renaming changedFlags and changedFlagsB themselves is the obvious alternative, but no single pair of names is true in both modes, and other code may read them. Splitting the class in two would be cleaner still, but it would force every construction site to move at the same time. The constructor therefore keeps its parameters and their order, and a call that ends in 1 still reaches the tip card. I also keep the rule that any non-zero mode means the tip card, because narrowing it would turn a value that is accepted today into a failure.

Order of evaluation needs a little care. Each branch first casts the composer, then touches the second argument: getClass in mode 0, an Integer cast and intValue otherwise. Those lines stay in invoke, so a null or wrongly typed second argument fails as it does now. In the new methods I compute the changed value before casting payload and callback, and I cast payload first, which matches the present sequence. A wrong payload still ends in ClassCastException during invoke and not at construction.

The comments have to move with the code. The header should say that the meaning of the two ints depends on the mode. The constructor comment today spells out the required types only for the tip card, so I extend it to cover both modes and say what n and n2 are in each. For mode 0, changedFlagsB is probably the defaults mask, but the code only shows that it is passed along untouched, so that is all the comment claims.

A test should pin down the argument mapping. For the tip card, distinct values such as index 2 and changed 6 would expose any swap, and different values for the two booleans would do the same for them. For the order row, changedFlags 6 and changedFlagsB 4 should lead to updateChangedFlags(7) and an unchanged 4 as the last argument. A mode of 5 is worth one case too, since it must still reach the tip card.

@@ -1,8 +1,9 @@
 /*
- * Captures an object, two booleans, a second object and two int masks. When invoked with a
- * Composer and an int, it calls one of two composables picked by mode. Mode 0 calls
- * TransactionListPanelKt.orderListRow with an Order and a Function0 callback. Any other mode calls
- * TipSettingsSectionKt.TipOptionsCard with a List and a TipCalculationBasis.
+ * Captures the arguments of one composable call and replays that call when invoked with a Composer
+ * and an int. Mode 0 replays TransactionListPanelKt.orderListRow with an Order and a Function0
+ * callback. Any other mode replays TipSettingsSectionKt.TipOptionsCard with a List and a
+ * TipCalculationBasis. The two ints, changedFlags and changedFlagsB, mean something different in
+ * each mode: only in mode 0 is changedFlags a changed mask.
  */
 package com.solnovia.ui.screens.orders;
 
@@ -34,29 +35,43 @@
             case 0: {
                 Composer composer = (Composer)object;
                 object2.getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In mode 0, changedFlags is the mask that gets bit 0 and updateChangedFlags, and
-                // changedFlagsB is passed unchanged as the last argument.
-                TransactionListPanelKt.orderListRow((Order)this.payload, this.flagOne, this.flagTwo, (Function0)this.callback, composer, n, this.changedFlagsB);
+                this.replayOrderListRow(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                // This branch swaps the roles of the two masks. For example, changedFlagsB 6 is
-                // passed as updateChangedFlags(7), while changedFlags goes in unchanged just
-                // before the composer.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB | 1);
-                TipSettingsSectionKt.TipOptionsCard((List)this.payload, this.flagOne, this.flagTwo, (TipCalculationBasis)this.callback, this.changedFlags, composer, n);
+                this.replayTipOptionsCard(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void replayOrderListRow(Composer composer) {
+        // changedFlags is the changed mask here. changedFlagsB is passed on as it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Order order = (Order)this.payload;
+        Function0 rowCallback = (Function0)this.callback;
+        TransactionListPanelKt.orderListRow(order, this.flagOne, this.flagTwo, rowCallback, composer, changed, this.changedFlagsB);
+    }
+
+    private void replayTipOptionsCard(Composer composer) {
+        // Only changedFlagsB is a mask here. changedFlags carries the default tip index, so no bit
+        // may be set on it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB | 1);
+        int defaultTipIndex = this.changedFlags;
+        List tipPresets = (List)this.payload;
+        boolean allowNoTip = this.flagOne;
+        boolean allowCustomTip = this.flagTwo;
+        TipCalculationBasis calculationBasis = (TipCalculationBasis)this.callback;
+        TipSettingsSectionKt.TipOptionsCard(tipPresets, allowNoTip, allowCustomTip, calculationBasis, defaultTipIndex, composer, changed);
+    }
+
     public OrderSummaryContent(Object payload, boolean bl, boolean bl2, Object callback, int n, int n2, int n3) {
-        // Taken unchecked from n3. Any non-zero value selects the tip card branch, and payload and
-        // callback must then be a List and a TipCalculationBasis, or invoke throws
-        // ClassCastException.
+        // Taken unchecked from n3. Mode 0 needs an Order and a Function0, with n the changed mask
+        // and n2 passed on as it is. Any other value needs a List and a TipCalculationBasis, with n
+        // the default tip index and n2 the changed mask. Wrong payload or callback types make
+        // invoke throw ClassCastException.
         this.mode = n3;
         this.payload = payload;
         this.flagOne = bl;
